A placeholder editor always shows its full URI string as its title and never has an icon, even when the code opening it already knows what the content is called. Several open placeholders are therefore hard to tell apart. Let whoever creates a placeholder optionally supply a display title and an icon, each independently of the other. Surrounding whitespace in the title should be ignored, and a missing or blank title should fall back to the URI string. Placeholders created the way they are today must behave as before, and equality must still depend on the URI alone.

The placeholder stands in for an editor while no content is loaded, and the only thing it can say about itself is its URI. The title getter returns mUri.toString() unconditionally, with a comment stating that the full URI string is the only title available. The icon getter returns null unconditionally, with a comment telling callers that show a tab or list entry to accept that. Both answers are hard-coded, so nothing the creator knows can influence them.

That is a real limitation, because the code that opens a placeholder probably often has more than a URI at hand. An entry in a list or a search result usually carries a name, and perhaps a type icon. Today that knowledge has nowhere to go, since the constructor accepts a URI and a container and nothing else. The user is left with long addresses that tend to share their beginning and differ only near the end.

The natural place to accept the extra information is construction. A setter would look convenient, but a title that changes later is only useful if whatever displays it hears about the change, and the header comment says that registering property or editor listeners on a placeholder throws UnsupportedOperationException. A mutable title would therefore leave a stale label on screen with no supported way to refresh it. Two final fields, filled once, avoid that and match how the URI and the container are already held.

I also considered making the default title shorter, for instance by taking the last path segment of the URI. I reject that because it changes what every existing placeholder shows, and because a segment is often just a number that says less than the whole address. Guessing a name from the address is a poor substitute for being told it. The URI string stays as the fallback, exactly as it is returned now.

The existing two-argument constructor has to keep working. EditorsAreaUI creates its placeholder with a URI and itself as the container, and LogoutTest checks that the editor found for a missing item is an instance of this class. Neither needs to know about titles. The short constructor therefore delegates to a longer one with null for both new values, which means there is still a single path that assigns fields and runs the init sequence.

Order inside the constructor matters a little. SwingHelper.initialize(this) runs the init sequence on an object that is still being constructed, and the comment there says it creates mRootPanel. I assign the title and the icon before that call, next to the URI and the container. If any step of the sequence ever asks for the title, it gets the final value instead of a field that is still null.

A blank title needs a decision. If a caller passes an empty string or a few spaces and the placeholder shows it faithfully, the result is an unlabelled tab, which is worse than the long URI. I treat a title with nothing left after trimming the same as no title. Doing this once during construction means the stored value is either null or real text, so the getter needs only a null check.

Trimming also applies to titles that do have text. Leading or trailing spaces carry no meaning in a label and only disturb alignment, so the trimmed form is what gets stored and returned. String.trim is enough for this; it removes ordinary spaces and control characters but not, for example, a non-breaking space. I accept that limit, since the aim is to catch empty fields and sloppy input, not to police typography.

Take a placeholder for urn:content:4711 as an example. Under the present lines its title is "urn:content:4711" and its icon is null, whatever the creator knows. Under the new lines, creating it with the title " Quarterly plan " and some icon gives the title "Quarterly plan" and that very icon object. Creating it with the title "   " and the same icon gives "urn:content:4711" together with the icon, because the two values are independent of each other.

With the two-argument constructor, the same URI still gives "urn:content:4711" and a null icon. The icon comment therefore has to keep its warning: null remains a legitimate answer whenever none was supplied, and code that shows tabs must go on accepting it. I do not substitute a generic icon, because that would alter the appearance of placeholders whose creators never asked for one.

Equality is the part where an addition like this could quietly do damage. The present comparison looks only at mUri, and an editor area probably relies on that to find an editor already open for a resource. If the title took part, the same resource opened from two lists with slightly different names would count as two different things. So the comparison stays as it is, and only its comment grows to say that the title and the icon are ignored along with the container and the panel.

Several other comments become false or incomplete and need mending. The header says that the placeholder shows the URI string as its title and that only the URI is known. The class description says it only knows the URI. The note on mUri says that getTitle dereferences it, which will hold only when no title was supplied. The URI must still not be null, because the comparison depends on it regardless of the title.

No new import is needed, because the icon getter already returns the Swing Icon type and the title is a plain string. The title is handed over as text and never interpreted here; how a tab renders it remains the business of whatever displays it. I keep the trimming helper private and static, since it is a detail of how a supplied title is stored and does not depend on any instance state.

A test should pin down the four title cases: no title through the short constructor, an explicit null, a blank string, and a padded one. It should check that a supplied icon comes back as the same object and that an icon without a title works, as does a title without an icon. Finally, it should assert that two placeholders with the same URI but different titles and icons are equal and share a hash code, as that is the guarantee a later change would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a content editor when only the resource URI is known, with no Content loaded. It
- * reports no content, no changes and no persisted state, and shows the URI string as its title.
+ * Stands in for a content editor when the resource URI is known but no Content is loaded. It
+ * reports no content, no changes and no persisted state. Its creator may supply a title and an
+ * icon for display; without them it shows the URI string as its title and has no icon.
  * Registering bindings, property listeners or editor listeners throws
  * UnsupportedOperationException, while the matching getters return null, except the
  * editor-listener getter, which throws. Equality and hash code depend only on the URI, so two
@@ -28,16 +29,31 @@
 import javax.swing.JPanel;
 
 /**
- * Content editor placeholder that only knows the URI of its
- * content item and holds no content.
- *
+ * Content editor placeholder that knows the URI of its content
+ * item and holds no content.
+ * <p>
+ * A creator that already knows what the content item is called, or
+ * which icon represents it, may pass that along so that the
+ * placeholder can be recognized without reading its URI. Both are
+ * for display only and say nothing about the identity of the
+ * placeholder.
+ * </p>
  */
 public class ContentEditorPlaceHolder implements ContentEditor, UIInitSequence {
     /**
-     * Sole identity of the placeholder; it must not be null, since getTitle, equals and hashCode
-     * dereference it.
+     * Sole identity of the placeholder; it must not be null, since equals and hashCode dereference
+     * it, and so does getTitle when no title was supplied.
      */
     private final URI mUri;
+    /**
+     * Title supplied by the creator, already trimmed and never blank. Null when there is none and
+     * the URI string has to serve as the title.
+     */
+    private final String mTitle;
+    /**
+     * Icon supplied by the creator, or null when there is none.
+     */
+    private final Icon mIcon;
     /**
      * Package-private, so classes in this package can read the hosting container directly.
      */
@@ -54,8 +70,34 @@
      *            the container that will host this editor.
      */
     public ContentEditorPlaceHolder(URI pUri, ContentEditorContainer pContainer) {
+        // Nothing but the URI is known: it becomes the title, and there is no icon.
+        this(pUri, pContainer, null, null);
+    }
+
+    /**
+     * <code>ContentEditorPlaceHolder</code> constructor for a
+     * content item whose title or icon is known before its content
+     * is loaded. Title and icon are independent of each other.
+     *
+     * @param pUri
+     *            the uri to the resource that shall show up in this
+     *            editor.
+     * @param pContainer
+     *            the container that will host this editor.
+     * @param pTitle
+     *            the title to show, surrounding whitespace is
+     *            ignored. If <code>null</code> or blank, the uri
+     *            string is shown instead.
+     * @param pIcon
+     *            the icon to show, or <code>null</code> for none.
+     */
+    public ContentEditorPlaceHolder(URI pUri, ContentEditorContainer pContainer, String pTitle,
+            Icon pIcon) {
         mUri = pUri;
         mContainer = pContainer;
+        // Set before the init sequence runs, so every step of it sees the final values.
+        mTitle = normalizeTitle(pTitle);
+        mIcon = pIcon;
         // Creates mRootPanel through the init sequence; setLayout and add need it to have run
         // first.
         SwingHelper.initialize(this);
@@ -103,17 +145,38 @@
      * @see com.drasatia.studio.editors.ContentEditor#getTitle()
      */
     public String getTitle() {
-        // The full URI string, for example the complete resource address, is the only title
-        // available.
+        if (mTitle != null) {
+            return mTitle;
+        }
+        // Without a supplied title, the full URI string, for example the complete resource
+        // address, is the only title available.
         return mUri.toString();
     }
 
     /**
+     * Prepares a supplied title for display.
+     *
+     * @param pTitle
+     *            the title as supplied, may be <code>null</code>.
+     * @return the trimmed title, or <code>null</code> if there is no
+     *         text to show.
+     */
+    private static String normalizeTitle(String pTitle) {
+        if (pTitle == null) {
+            return null;
+        }
+        final String title = pTitle.trim();
+        // A blank title would leave an unlabelled tab, so it counts as not supplied.
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
      * @see com.drasatia.studio.editors.ContentEditor#getIcon()
      */
     public Icon getIcon() {
-        // No icon; callers showing a tab or list entry must accept null.
-        return null;
+        // Null unless the creator supplied an icon; callers showing a tab or list entry must
+        // accept null.
+        return mIcon;
     }
 
     /**
@@ -328,7 +391,8 @@
 
         final ContentEditorPlaceHolder that = (ContentEditorPlaceHolder) o;
 
-        // Only the URI is compared; the container and panel play no part in equality.
+        // Only the URI is compared; the container, panel, title and icon play no part in equality.
+        // The same resource may be opened under different titles and is still the same resource.
         if (!mUri.equals(that.mUri)) {
             return false;
         }
